Favourite entries take any voice or video length, including negative ones, and hand them back unchanged. A negative duration from a bad or partial server response then reaches the detail screen and the video player as though it were real. A negative length should read as 0, the same value an entry without that media already reports. Valid lengths must stay exactly as they are.

At present `setVoiceLength` and `setVideoLength` copy their argument straight into the primitive fields, and the getters return it unchanged. The class documents 0 as the value these lengths read when an entry is not of the matching type, so 0 already means "no duration". A negative number has no meaning for a recording. Yet nothing stops one from being stored. Within the program, `getVoiceLength` feeds the voice display on the favourite detail screen. `getVideoLength` is passed to the video player and copied into a chat message body when an entry is forwarded. A value like -1 would travel through all of those paths as though it were a real duration.

I want the bean to normalise this at the point where the value enters, so every reader gets a sane number without repeating a check. Throwing from the setter is the other obvious option. But the bean is probably filled by hand while a collect list is parsed: one is built with `new CollectBean()` and its setters are called. An exception there would likely drop the whole list, or at least the entry, over one bad field. Clamping in the getters instead would leave the field holding a value the getter never reports, which is harder to reason about. Clamping in the setters keeps the stored field and the returned value identical.

Both setters need the same rule. I put it in one small private static helper so the two cannot drift apart, and I place it beside the video setter. The helper is private, so nothing outside the class gains a new name. Each setter gets a short comment saying that negative input is stored as 0. The existing field comment about reading 0 on other types stays true and needs no change. Only the argument passed to the assignment changes. The field names, the accessor signatures and the int type all stay as they are, so every caller still compiles and still gets what it gets today for any non-negative value.

As examples: today `setVoiceLength(-1)` followed by `getVoiceLength()` returns -1, and afterwards it returns 0. Today `setVideoLength(15)` returns 15 from `getVideoLength()`, and it still returns 15 afterwards. Zero stays zero. `Integer.MIN_VALUE` becomes 0 as well, because the helper compares against 0 instead of negating, so there is no overflow.

A test should pin -1, 0, 15 and `Integer.MIN_VALUE` for both setters. It should also check that a negative length on one field leaves the other untouched, since they share the helper but not the storage. Entries filled by a reflective JSON mapper that writes fields directly would bypass the setters. If the collect list is ever parsed that way, that path still has to be checked separately.

@@ -120,8 +120,12 @@
         return voiceLength;
     }
 
+    /**
+     * A negative length has no meaning for a recording; it is stored as 0, the same value an
+     * entry without voice content reads.
+     */
     public void setVoiceLength(int voiceLength) {
-        this.voiceLength = voiceLength;
+        this.voiceLength = clampLength(voiceLength);
     }
 
     public String getVideoUrl() {
@@ -144,8 +148,20 @@
         return videoLength;
     }
 
+    /**
+     * A negative length has no meaning for a recording; it is stored as 0, the same value an
+     * entry without video content reads.
+     */
     public void setVideoLength(int videoLength) {
-        this.videoLength = videoLength;
+        this.videoLength = clampLength(videoLength);
+    }
+
+    /**
+     * Maps any negative duration to 0 and keeps every other value as it is. Comparing instead of
+     * negating keeps Integer.MIN_VALUE from overflowing.
+     */
+    private static int clampLength(int length) {
+        return length < 0 ? 0 : length;
     }
 
     public Location getLocation() {
